A web page can only learn the safe-area insets from the full initialize reply, which also carries device, channel and key fields. Let a page ask for just the insets through getSafeAreaInsets and match the answer to its own messageID. The initialize reply must stay as it is.

The insets are built inline as the last argument of InitializeCallbackBean. The first inset is the status bar height when context is an Activity and 0 otherwise, and the other three are always 0. A page that only wants to lay out its header therefore has to request the whole initialize payload, including the device ID and the channel API key, and pick one field out of it. The bridge should have a narrower request for this.

I add getSafeAreaInsets as another @JavascriptInterface method. It parses the request into WebCallbackBean, takes only messageID from it, and answers through sendCallbackJson like the initialize reply does. The inset expression moves into a private function that both replies use, because two copies of the Activity check could drift apart. An optional flag on the initialize request would be worse, since it would give one method two reply shapes. The private function has no annotation, so JavaScript cannot call it.

Take an Activity whose status bar is 72 pixels high and the request {"messageID":7}. Today there is no getSafeAreaInsets on the bridge, so the page's call fails in JavaScript. With the new method the reply has messageID 7 and insets of 72, 0, 0 and 0. With a context that is not an Activity, the same request gets four zeros. The initialize reply receives the same inset values as before, in the same argument position. CommonActivity passes itself as the context, so pages opened there get the real height.

A request without a messageID probably gets a reply without a usable one, so the page has to send it. With a null listener nothing is sent. A test should pin down that the reply repeats the request's messageID, that a plain Context gives a top inset of 0, and that the insets equal those in the initialize reply for the same context.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * 获取安全区域
+     *
+     * 请求参数
+     *      messageID        number  收发
+     * 响应
+     *      messageID        number  收发
+     *      data             object  收发    安全区域
+     */
+    @JavascriptInterface
+    fun getSafeAreaInsets(json: String) {
+        val bean: WebCallbackBean<*> = GsonUtils.fromJson(json, WebCallbackBean::class.java)
+        val callbackBean = WebCallbackBean(bean.messageID, currentSafeAreaInsets())
+        val callback = GsonUtils.toJson(callbackBean)
+        listener?.sendCallbackJson(callback)
+    }
+
+    /** Shared by the initialize and safe-area replies so that both report the same insets. */
+    private fun currentSafeAreaInsets() = SafeAreaInsets(if (context is Activity) ImmersionBar.getStatusBarHeight(context as Activity) else 0, 0, 0, 0)
+
+    /**
      * 获取用户信息
      *
      * 请求参数
@@ -139,7 +159,7 @@
         // and is 0 otherwise; the other three insets are always 0. The OS field is a decrypted
         // prefix followed by the Android release string, and the key field is the channel API key
         // followed by a decrypted suffix.
-        val bean = InitializeCallbackBean(apiVersion, AppPreferences.getInstance(AppContext.getApplication()).getUuid(), DeviceUtils.getDeviceId(context), DeviceUtils.getDeviceModel(), extraInfo, StringDecryptor.decrypt(if (DeviceUtils.isTablet(context)) "" else ""), StringDecryptor.decrypt("") + android.os.Build.VERSION.RELEASE, ChannelUtil.getAPIKEY() + StringDecryptor.decrypt(""), ChannelUtil.getChannel(), ChannelUtil.getVersion(), SafeAreaInsets(if (context is Activity) ImmersionBar.getStatusBarHeight(context as Activity) else 0, 0, 0, 0))
+        val bean = InitializeCallbackBean(apiVersion, AppPreferences.getInstance(AppContext.getApplication()).getUuid(), DeviceUtils.getDeviceId(context), DeviceUtils.getDeviceModel(), extraInfo, StringDecryptor.decrypt(if (DeviceUtils.isTablet(context)) "" else ""), StringDecryptor.decrypt("") + android.os.Build.VERSION.RELEASE, ChannelUtil.getAPIKEY() + StringDecryptor.decrypt(""), ChannelUtil.getChannel(), ChannelUtil.getVersion(), currentSafeAreaInsets())
         val callbackBean = WebCallbackBean(messageID, bean)
         val callback = GsonUtils.toJson(callbackBean)
         listener?.sendCallbackJson(callback)
